Searching the order list only filters the first page. The search text is dropped right after that request. Pulling to refresh then reloads the unfiltered list, and loading more appends unfiltered orders under the filtered ones. Cancelling or deleting an order also throws the search away, even though the search box probably still shows it. The applied search should stay in force for refresh, load-more and the reload after cancel or delete, until the user searches again; an empty search clears it. It should also survive re-creation of the fragment, and a late answer for an older search must never land in the list.

Today setLikeOrSearch stores the search text in `like`, resets `pageNum` to 1, calls requestData and sets `like` back to an empty string straight away. The comment above the field says so: the text is meant for one request only, so refresh and load-more always send an empty string. The trailing comment explains that clearing is safe because requestData has already put `like` into its params before the asynchronous call returns.

That design breaks pagination of a search. Say the user types "A" and searches. The request goes out with page 1 and like "A". If it returns a non-empty list, `setNewInstance` replaces the rows and `pageNum` moves to 2. When the user then scrolls to the bottom, the load-more listener calls requestData with page 2 and like "". The server answers with page 2 of the whole list, and `addData` appends it under the filtered first page. A pull to refresh is just as wrong: it sends page 1 with like "", and the search result is replaced by the full list. The activity's search box probably still shows "A" at that point.

The reload after a cancel or delete has the same problem. Both callbacks call `setLikeOrSearch("")` on success, so acting on an order from a search result silently drops the search. I want these reloads to stay on page 1 but keep whatever search is applied. Calling `setLikeOrSearch(like)` does exactly that, and I have to mend the cancelOrder comment that promises "no search text".

The core change is small. setLikeOrSearch stops clearing `like`. The field comment and the Chinese comment above the method change to say the text stays until the next search. Since requestData already puts `like` into every request, refresh and load-more then carry the filter with no further work. The only caller outside the class, MyOrderActivity, calls `setLikeOrSearch(binding.etSearch.getText().toString())`. That keeps working. An empty box still means "no filter", because an empty string is what gets stored and sent.

Keeping the filter makes one race worse. Suppose a load-more for search "A" is still in flight when the user searches "B". setLikeOrSearch resets `pageNum` to 1 and sends page 1 for "B". The older answer can still come back after that. Its callback reads the current `pageNum`, which is a shared field and not the page that was asked for. If "B" has already come back, `pageNum` is 2 again, and the old "A" rows get appended to the "B" list whenever `total` exceeds the row count. If the old answer comes first, while `pageNum` is still 1, its rows replace the list and push `pageNum` to 2, and only then does the "B" first page arrive, to be appended under them as if it were page 2 whenever `total` exceeds the row count. The clean fix is a counter, `searchGeneration`, bumped by every setLikeOrSearch. requestData captures it in a final local when it builds its params. onSuccess drops any answer whose captured value no longer matches. A stale answer still stops both indicators and then returns without touching the rows.

I considered two other ways. One is to compare the captured `like` text instead of a counter. That fails when the same text is searched twice, and also for the cancel and delete reloads, which now pass the same text on purpose. The other is to remember the requested page number in the callback. That fixes which page the answer is treated as, but not which search it belongs to. The counter covers both cases, because every first-page reload through setLikeOrSearch supersedes anything already in flight.

I leave the pull-to-refresh path alone. It sets `pageNum` to 1 and calls requestData without bumping the counter. SmartRefreshLayout probably doesn't run a refresh and a load-more at once, so the two gestures don't race each other there. A search started while a refresh is spinning does bump the counter. The refresh's answer is then dropped, but it still stops the spinner, which is what the user expects. The onError path already stops both indicators and touches no rows, so it needs no check.

Re-creation is the last gap. newInstance puts `showType` into the arguments so it survives, but the search text lives only in a field and would be lost. The search box probably restores its own text, so the list would show unfiltered orders under a filled-in box. I save `like` under a key constant in onSaveInstanceState and read it back in initView when `savedInstanceState` is not null. initView probably runs before initData, so the first requestData after re-creation already carries the restored filter. Reading with `getString(KEY_LIKE, "")` keeps the field non-null when nothing was saved.

Some cases stay as they are. An empty first page still clears the rows, installs the empty view and leaves `pageNum` alone, now within the current search. A non-zero code still leaves the rows unchanged. The delete callback still shows its message only on success, and the cancel callback still shows it whatever the code is. The order of the params (`page`, `limit`, `showType`, `like`) and the endpoint don't change. The request format doesn't change either; only the value sent for `like` on refresh, load-more, the reload after cancel or delete and the first request after re-creation does.

A test should pin down four things. After `setLikeOrSearch("A")` and a non-empty first page, a load-more request carries page 2 and like "A", and a refresh carries page 1 and like "A". After `setLikeOrSearch("")` both carry like "". A successful cancel or delete reloads page 1 with the current text. An answer that arrives for a request sent before a later setLikeOrSearch leaves the adapter data and `pageNum` unchanged, but still ends both indicators. A save-and-restore round trip should give back the same `like`.

Callers will notice this: after a search, refresh and load-more stay filtered, and cancel or delete no longer clear the search. The text is kept across re-creation, and late answers for a superseded search are ignored. Clearing the search still works the way the activity already does it, by passing an empty string.

@@ -48,11 +48,18 @@
      * Filter read from the arguments in initData and sent with every list request.
      */
     private String showType;
-    /**
-     * Search text for one request only; setLikeOrSearch sets it, calls requestData and clears it,
-     * so refresh and load-more always send an empty string.
+    private static final String KEY_LIKE = "like";
+    /**
+     * Search text currently applied to the list; setLikeOrSearch replaces it and it is sent with
+     * every request, so refresh and load-more stay within the same search until a new one (an
+     * empty string clears it) is made.
      */
     private String like = "";
+    /**
+     * Counts first-page reloads started by setLikeOrSearch; a response to a request sent before
+     * the latest one is dropped so rows of an old search never mix into the new list.
+     */
+    private int searchGeneration;
     /**
      * Order number of the row whose show-code button was tapped last; requestShowCode reads it for
      * the request and passes it to the dialog.
@@ -82,8 +89,18 @@
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
+        if (savedInstanceState != null) {
+            // Keeps the search that was applied before the fragment was re-created.
+            like = savedInstanceState.getString(KEY_LIKE, "");
+        }
         initRecycler();
         initRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIKE, like);
     }
 
     private void initRecycler() {
@@ -173,13 +190,13 @@
     private void cancelOrder(String orderId) {
         BaseParams params = new BaseParams();
         params.put("orderId", orderId);
-        // On success this reloads page 1 with no search text; the server message is shown whatever
-        // the code is.
+        // On success this reloads page 1 within the current search; the server message is shown
+        // whatever the code is.
         OkUtil.postJsonRequest("https://api.shop.example/api-litemall/order-goods/cancelOrder", params.toJsonString(), new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 ResponseBean body = response.body();
-                if (body.getCode() == 0) setLikeOrSearch("");
+                if (body.getCode() == 0) setLikeOrSearch(like);
                 ToastUtils.showShort(body.getMsg());
             }
         });
@@ -195,7 +212,8 @@
                 ResponseBean body = response.body();
                 if (body.getCode() == 0) {
                     ToastUtils.showShort(body.getMsg());
-                    setLikeOrSearch("");
+                    // Reloads page 1 without dropping the current search.
+                    setLikeOrSearch(like);
                 }
 
             }
@@ -228,15 +246,14 @@
         requestData();
     }
 
-    //搜索订单 和刷新列表公用 搜索条件只用于本次请求
+    //搜索订单 和刷新列表公用 搜索条件保留到下一次搜索
     public void setLikeOrSearch(String like){
         this.like = like;
+        // Makes the answers of requests already in flight stale.
+        searchGeneration++;
         // A search always starts again from page 1.
         pageNum = 1;
         requestData();
-        // Clearing works right away because requestData has already put like into its params
-        // before the asynchronous call returns.
-        this.like = "";
     }
 
     public void requestData() {
@@ -245,9 +262,17 @@
         params.put("limit", pageSize);
         params.put("showType", showType);
         params.put("like", like);
+        // Remembers which search or reload this request belongs to.
+        final int generation = searchGeneration;
         OkUtil.postJsonRequest("https://api.shop.example/api-litemall/order-goods/appList", params.toJsonString(), new JsonCallback<ResponseBean<List<OrderListBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<OrderListBean>>> response) {
+                if (generation != searchGeneration) {
+                    // An answer for an older search; the newer request fills the list.
+                    binding.refresh.finishRefresh();
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
                 ResponseBean<List<OrderListBean>> body = response.body();
                 int code = body.getCode();
                 List<OrderListBean> orderList = body.getData();
